The intro tests only follow a guest who taps through every slide, so a build that counts the slides as seen too early would still pass. Cover the guest who leaves partway too: the slides must not count as seen and must return at the next landing.

The landing test takes two steps through the slides with the arrow, taps the done label, then checks that the slides screen is finishing and that preferences.isOnBoarded is true. After that it opens a second landing and expects nextStartedActivity to be null. Every check on the flag comes after the done tap, so the test proves that the flag ends up true, not that finishing the slides is what makes it true. A slides screen that saved the flag as soon as it opened, or on the first arrow, would satisfy all of it, and a guest who closed the app on the second slide would never see the intro again.

I close the gap from two sides. In the existing test I read the flag just before the done tap and require it to be false, which ties the change of value to that tap. Then I add a case for a guest who moves on one slide and leaves. The single assertion would nearly do on its own, but it says nothing about what the next landing does, and that is the part a guest notices. I end the screen with finish() rather than a back press, because the slides may treat back as a step to the previous page; that still has to be checked, and it is not what this case is about.

Take a screen that sets the flag on the first arrow. Under the present lines the flag is true after the done tap, the second landing starts nothing, and the test passes. Under the new lines the check before the done tap finds true and fails, and so does the one after finish() in the new case. With a screen that sets it only on done, the flag reads false at both points, and the landing opened afterwards should start ActivityOnBoarding again.

The new case has to go through a fresh landing, since the decision is probably made when that screen is built. It pins down three things: the flag stays false after an early exit, the next landing starts the slides, and the slides that come back stay open. The check that a finished intro starts no slides remains as it is. I expect the app to behave this way already, but that rests on code outside these tests, so a failure here would point to a real fault in the intro.

@@ -149,6 +149,8 @@
         val slides = next(landing, ActivityOnBoarding::class.java)
         tap(slides, "→")
         tap(slides, "→")
+        // Reaching the last slide is not enough; only the done button marks the slides as seen.
+        assertFalse(preferences.isOnBoarded)
         tap(slides, slides.getString(R.string.intro_done))
         assertTrue(slides.isFinishing)
         assertTrue(preferences.isOnBoarded)
@@ -156,6 +158,23 @@
         navigation.navigateToLandingActivity()
         // With isOnBoarded set, a second landing starts no slides.
         assertEquals(null, shadowOf(next(host, ActivityLanding::class.java)).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingTheSlidesHalfwayBringsThemBackAtTheNextLanding() {
+        navigation.navigateToLandingActivity()
+        val landing = next(host, ActivityLanding::class.java)
+        val slides = next(landing, ActivityOnBoarding::class.java)
+        tap(slides, "→")
+        // The guest leaves here, without reaching the done button.
+        slides.finish()
+        assertFalse(preferences.isOnBoarded)
+
+        navigation.navigateToLandingActivity()
+        // The slides were never completed, so a new landing starts them again.
+        val secondLanding = next(host, ActivityLanding::class.java)
+        val slidesAgain = next(secondLanding, ActivityOnBoarding::class.java)
+        assertFalse(slidesAgain.isFinishing)
     }
 
     @Test
